The attendance detail list puts one header above each of its two clock groups, and that header is the shift description of the group's first entry. When a group holds clock entries from several shifts, the later ones appear under a shift they do not belong to. Within each group, every shift should get its own header with its entries gathered beneath it, shifts in order of first appearance. Entries whose shift is unknown should sit together under an empty header. Groups covering a single shift, and failed responses, should come out as they do today.

The list this model produces is flat: a String acts as a header and the ClocksListBean items after it are read as belonging to it. At present the entries are split in two by clocks_type, with type "3" going to detailList and everything else to referrerList. Each non-empty list is then emitted as one header followed by all of its entries. The header is whatever getWork_shift_desc returns for the entry at index 0.

That is correct only while every entry in a group shares one shift. Nothing in the split looks at the shift, so a group can mix several, and the header then speaks for the first entry alone. Each bean does carry its own shift description, yet the sectioned layout contradicts it. A user who clocks in for two shifts sees the second one filed under the first, which is a poor result for a list whose headers exist to name the shift.

Take three type "1" entries a, b and c, where a and c have the description "Early" and b has "Late", plus one type "3" entry d with "Late". Today referrerList holds a, b, c and detailList holds d, so the output is ["Early", a, b, c, "Late", d], with b wrongly under "Early". With a section per shift the output becomes ["Early", a, c, "Late", b, "Late", d]. The second "Late" is deliberate: it opens the type "3" group, which stays separate from the first.

I keep the split by clocks_type as the outer level and add the shift as an inner level. Merging the two types under one shift header would be a different screen, and it would lose the distinction the current code goes out of its way to make. So each of the two lists becomes a map from shift description to the entries of that shift, and the first group is still written out in full before the second.

The cheaper alternative is to walk each group and emit a header whenever the description differs from the previous entry's. That preserves the exact order of entries, but for a, b, c above it prints "Early", "Late", "Early", and a reader has to piece one shift together from two places. Gathering is the better fit for a sectioned list. The cost is that c moves ahead of b when shifts interleave; within a shift, entries still keep the order they arrive in.

The order of the sections matters too. A plain HashMap would shuffle them unpredictably, so the maps have to be LinkedHashMap, which iterates in insertion order. A section is created when its first entry arrives, so the shifts appear in the order they first occur in the group. The very first header of each group is therefore still the description of that group's first entry, just as now.

For the key I choose the description rather than work_shift_id. The header is the text the user sees, and two ids that resolve to the same text would otherwise produce two identical headers in a row with no visible reason. Keying by text also means a group whose entries all share one description comes out exactly as today: one header, then every entry in its original order. It also lets the key serve directly as the header, so there is no need to reach back into the first entry of a section to find it.

Entries with an id missing from the shift list get an empty description, as the comment at the top of the loop says. They now collect under a header that is an empty string. An empty header is not new, since one already appears when such an entry comes first in its group. What changes is that an unknown entry further down no longer borrows the header of a known shift. For entries x with "Early" and y with "", the present result is ["Early", x, y] and the new one is ["Early", x, "", y]. I prefer a blank header to a wrong one.

Empty groups need no special check any more. The two size() guards exist because index 0 of an empty list would throw; iterating over an empty map simply adds nothing. The work on the maps is the same for both groups, so I put it in two small private static helpers, one filing an entry under its shift and one writing the sections out. Using get and put instead of computeIfAbsent avoids depending on a Map method that older Android versions lack.

For callers the method signature and the kinds of item in the list stay the same: still Strings and ClocksListBean objects, so a view that picks its row by item type should cope. Code that assumes at most two headers, or finds a header by position, would be surprised, and the consuming screen still has to be checked for that. The factory builds the model from a repository manager and the injector hands it a Gson, and neither is touched by this. The comments describing one header per group stop being true, so they need rewriting, and the layout deserves a description on the public method.

A test should pin down the interleaved example above item by item, since it covers gathering, section order and the separation of the two types at once. Beside it belong a group with a single shift giving one header, an unknown shift in the middle of a group getting its own empty header, and a response with only type "3" entries that starts directly with that group's first shift.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's attendance detail and flattens it into one sectioned list for display. Shift
  * descriptions from workshift_list are looked up by work_shift_id and written onto each clock
- * entry. The entries are then split into two groups by clocks_type. Each non-empty group is
- * emitted as a String header followed by its ClocksListBean items. A failed response yields an
- * empty list.
+ * entry. The entries are then split into two groups by clocks_type, and each group is divided
+ * into one section per shift description. Each section is emitted as a String header followed by
+ * its ClocksListBean items. A failed response yields an empty list.
  */
 package com.talrivex.moduleattendance.mvp.model;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Emits a flat list of sections: a String header with the shift description, then the
+     * ClocksListBean items of that shift. All sections of the first clocks_type group come before
+     * those of the second, so a shift found in both groups has a header in each.
+     */
     @Override
     public Observable<List<Object>> getScheduleList(String token, String jsonStr) {
 
@@ -69,8 +75,10 @@
                                 timeStr = TextUtils.isEmpty(timeStr) ? "" : timeStr;
                                 workMap.put(bean.getWork_shift_id(), bean.getTitle() + timeStr);
                             }
-                            List<Object> referrerList = new ArrayList<>();
-                            List<Object> detailList = new ArrayList<>();
+                            // Keyed by shift description. Insertion order is kept so that shifts
+                            // are shown in the order they first appear.
+                            Map<String, List<MyAttendanceDetail.ClocksListBean>> referrerSections = new LinkedHashMap<>();
+                            Map<String, List<MyAttendanceDetail.ClocksListBean>> detailSections = new LinkedHashMap<>();
                             for (int i = 0; i < workDetail.getClocks_list().size(); i++) {
                                 MyAttendanceDetail.ClocksListBean bean = workDetail.getClocks_list().get(i);
                                 // Entries whose shift id is not in the map get an empty
@@ -80,26 +88,46 @@
                                 // Type "3" goes to the second group and every other type goes to
                                 // the first. A null clocks_type would throw here.
                                 if (bean.getClocks_type().equals("3")) {
-                                    detailList.add(bean);
+                                    addToSection(detailSections, bean);
                                 } else {
-                                    referrerList.add(bean);
+                                    addToSection(referrerSections, bean);
                                 }
                             }
-                            // Each header is the shift description of its group's first entry, so
-                            // the list mixes String and ClocksListBean items. For example, two
-                            // type "1" entries and one type "3" entry give [desc, bean, bean,
-                            // desc, bean].
-                            if (referrerList.size() > 0) {
-                                resultList.add(((MyAttendanceDetail.ClocksListBean) referrerList.get(0)).getWork_shift_desc());
-                                resultList.addAll(referrerList);
-                            }
-                            if (detailList.size() > 0) {
-                                resultList.add(((MyAttendanceDetail.ClocksListBean) detailList.get(0)).getWork_shift_desc());
-                                resultList.addAll(detailList);
-                            }
+                            // The list mixes String and ClocksListBean items. For example, two
+                            // type "1" entries of one shift, a type "1" entry of another shift
+                            // and one type "3" entry give [desc, bean, bean, desc, bean, desc,
+                            // bean].
+                            appendSections(resultList, referrerSections);
+                            appendSections(resultList, detailSections);
                         }
                         return Observable.just(resultList);
                     }
                 });
     }
+
+    /**
+     * Files an entry under its shift description, opening the section on first use. Entries with
+     * an empty description share one section.
+     */
+    private static void addToSection(Map<String, List<MyAttendanceDetail.ClocksListBean>> sections,
+                                     MyAttendanceDetail.ClocksListBean bean) {
+        String shiftDesc = bean.getWork_shift_desc();
+        List<MyAttendanceDetail.ClocksListBean> section = sections.get(shiftDesc);
+        if (section == null) {
+            section = new ArrayList<>();
+            sections.put(shiftDesc, section);
+        }
+        section.add(bean);
+    }
+
+    /**
+     * Writes each section to the result as its header followed by its entries.
+     */
+    private static void appendSections(List<Object> resultList,
+                                       Map<String, List<MyAttendanceDetail.ClocksListBean>> sections) {
+        for (Map.Entry<String, List<MyAttendanceDetail.ClocksListBean>> section : sections.entrySet()) {
+            resultList.add(section.getKey());
+            resultList.addAll(section.getValue());
+        }
+    }
 }
